Camera names in the live list are always red when `isclik` is set and white otherwise, so a screen with a light background cannot show them legibly or match its own palette. Let the screen that owns the adapter choose both text colours, before or after the list is on display, with rows already showing picking up the change. Screens that choose nothing must keep red and white.

`onBindViewHolder` picks the text colour from `camera.isclik` and passes either `Color.RED` or `Color.WHITE` directly to `setTextColor`. Both values are literals inside the bind code, so whoever creates the adapter has no say in them. White text only works on a dark background. On a white one, every camera whose `isclik` is false would be unreadable, and the only remedy today is to change the adapter for everybody.

I want the two colours to be adapter state, initialised to red and white, with one public method, `setTextColors`, that replaces both. Constructor parameters would also work, but they would fix the colours at creation, and a screen that switches its palette while the list is showing would need a new adapter. A setter also matches the way the listener is already supplied through `setItemListener`. I take both colours in one call because they have to be legible against the same background, and a single call leads to a single refresh. `CyberLiveActivity` builds the adapter with a context and a list and then sets the listener. Neither of those calls changes, so that screen keeps red and white.

Storing new colours is not enough by itself, because rows that are already bound keep the colour they were given until they are bound again. The method therefore has to notify RecyclerView. I prefer `notifyDataSetChanged` to a ranged change notification. The camera list is kept by reference, so its size may already differ from what RecyclerView last saw, and a range computed from the current size could then be inconsistent. The cost is a full rebind, which is acceptable for a rare palette change. If both colours equal the current ones, the method returns early and nothing is rebound. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a camera with `isclik` false on a screen that wants blue for flagged cameras and black for the rest. At present its name is drawn with `Color.WHITE`, whatever the screen would like. After `setTextColors(Color.BLUE, Color.BLACK)` the same bind uses `Color.BLACK`, and a camera with `isclik` true gets `Color.BLUE` instead of `Color.RED`. Both branches still set a colour, so a recycled holder cannot carry over the previous item's colour. The parameters are plain `Int` values, so a resource id such as `R.color.something` would compile and give a wrong colour. The method's comment should say that resolved colour values are expected.

The comment at the top of the file states red and white as fixed, so it has to describe them as defaults. A test should bind one flagged and one unflagged camera without calling the method and expect red and white, then set two other colours and expect those after a rebind. It should also check that an observer registered on the adapter is notified once for a real change and not at all when the same pair is passed again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each camera's name, red when its isclik flag is set and white
- * otherwise. Taps on the text are passed to the listener with the holder and the position from the
+ * RecyclerView adapter that shows each camera's name, by default red when its isclik flag is set
+ * and white otherwise; setTextColors replaces both colours.
+ * Taps on the text are passed to the listener with the holder and the position from the
  * last bind. setItemListener must be called before the first tap, because the listener is lateinit
  * and reading it earlier throws. The camera list is kept by reference, so changes to it show only
  * after RecyclerView is notified.
@@ -43,6 +44,32 @@
     private lateinit var itemListener: OnItemClickListener
 
     /**
+     * Text colours for cameras with and without the isclik flag.
+     */
+    private var clickedTextColor: Int = Color.RED
+    private var normalTextColor: Int = Color.WHITE
+
+    /**
+     * Replaces both text colours and rebinds the rows already on display. Does nothing when both
+     * colours are the current ones.
+     *
+     * @param clickedColor colour for cameras whose isclik flag is set
+     * @param normalColor colour for all other cameras
+     *
+     * Both are resolved colour values such as Color.RED, not R.color resource ids.
+     */
+    fun setTextColors(clickedColor: Int, normalColor: Int) {
+        if (clickedColor == clickedTextColor && normalColor == normalTextColor) {
+            return
+        }
+        clickedTextColor = clickedColor
+        normalTextColor = normalColor
+        // The list may have changed size since RecyclerView last saw it, so no item range is
+        // given here.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 传入数据
      *
      * @param context
@@ -72,9 +99,9 @@
         // The colour is set in both branches, so a recycled holder never keeps the previous item's
         // colour.
         if (camera.isclik) {
-            itemHolder.textView.setTextColor(Color.RED)
+            itemHolder.textView.setTextColor(clickedTextColor)
         } else {
-            itemHolder.textView.setTextColor(Color.WHITE)
+            itemHolder.textView.setTextColor(normalTextColor)
         }
         itemHolder.textView.text = camera.name
         // The position is captured at bind time, so the listener gets the index from the last
